The bonus offer's points arrive as text, so every screen that shows or adds them has to parse the value itself. Integer.parseInt throws when the value is missing, blank, padded with spaces or not a number. The settings object should offer the points as a number, with a caller-chosen fallback for unusable values, so a bad value from the server cannot crash a screen.

Today bonus_offer_pnts is a plain public String with a getter that returns it unchanged. The comment above the bonus_offer group already warns that the value must be converted before arithmetic and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the object knows its points field is awkward, but it leaves every caller to deal with it. The object is filled by Gson from a JSON string passed between activities. The points value therefore comes straight from whatever the server sent and can be null, empty, padded or garbage.

I want one numeric accessor next to the existing getter. It returns the parsed value and takes a fallback from the caller for the cases where parsing cannot succeed. I prefer a caller-supplied fallback over a fixed 0. The class comments already point out that a default 0 cannot be told apart from a real 0, as with group_level_limit. A screen that wants to hide the offer when the points are unusable can pass something like -1 and check for it. I am not changing the field's type to int. The field name and its String type are what Gson maps from the stored JSON, and callers read the raw string through getBonus_offer_pnts, so both stay exactly as they are. A method that is not a field has no effect on how Gson reads or writes the object.

The edge cases follow the stated contract. A null string returns the fallback. The value is trimmed first, so surrounding whitespace no longer causes a failure, and an empty or all-space string returns the fallback. Anything else goes to Integer.parseInt, which accepts a leading plus or minus sign. Non-numeric text, decimals and values outside int range all throw NumberFormatException inside, and the method catches that and returns the fallback. I do not clamp negative numbers. The server may use them on purpose, and silently changing a value is worse than passing it through.

Some examples, current behaviour first. "250" parses to 250 today and with the new accessor. " 250 " makes Integer.parseInt throw today, while the accessor returns 250. "abc" and null throw today, while the accessor returns whatever fallback the caller passed, for example 0. "9999999999" overflows int and throws today; the accessor returns the fallback. "+5" parses to 5 in both cases.

The field comment needs a small update. It still correctly says the String must be converted before arithmetic and that Integer.parseInt throws on bad text. It should now also point readers to the safe accessor, so nobody adds another hand-rolled parse. A test should cover null, empty, whitespace-only, padded digits, a signed value, non-numeric text and an overflowing value. It should also confirm that getBonus_offer_pnts still returns the raw string unchanged.

@@ -24,7 +24,9 @@
     /**
      * The bonus_offer group mixes types. bonus_offer_active and bonus_offer_dialog_live are ints,
      * while bonus_offer_pnts is a String that must be converted before arithmetic.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text, so prefer
+     * getBonus_offer_pnts_or, which trims the text and returns a caller-chosen fallback instead
+     * of throwing. getBonus_offer_pnts still returns the raw text unchanged.
      */
     public int bonus_offer_active;
     public String bonus_offer_details;
@@ -96,6 +98,27 @@
         return this.bonus_offer_pnts;
     }
 
+    /**
+     * Reads bonus_offer_pnts as a whole number of points. Surrounding whitespace is ignored and a
+     * leading plus or minus sign is accepted. When the text is null, blank, non-numeric or outside
+     * int range, fallback is returned instead of throwing.
+     */
+    public final int getBonus_offer_pnts_or(int fallback) {
+        String raw = this.bonus_offer_pnts;
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getBonus_offer_title() {
         return this.bonus_offer_title;
     }
